The blur helpers accept radius and tint-alpha values that cannot produce a sensible effect. A negative or infinite blur radius set as an override wins over a valid radius in the blur spec. Such a value also reaches the render-effect key unchanged, because only NaN is filtered and only when the radius is resolved by default. An out-of-range default tint alpha, or an explicitly passed one, also goes straight through. Invalid radius values should fall back to the next valid source, and tint alpha should always land in the 0–1 range. Render effects then get keyed and built from usable numbers only.

Today `resolveBlurRadius` treats NaN as the only "unset" marker. It reads `radiusOverride` and falls back to `blurSpec.radius` only when the override is NaN. It then falls back to `defaultBlurSpec.radius` only when that is NaN too. A radius of -4 or positive infinity counts as a real value, so a bad override hides a perfectly good spec radius. The last fallback is returned without any check at all.

`getOrCreateRenderEffect$default` has a related gap. The `Float.isNaN(f)` guard sits inside the `(i & 2) != 0` branch, so it only covers the resolved default. A radius passed in directly is never looked at. A negative or infinite radius, from either path, ends up in the `RenderEffectKey` and is handed to `RenderEffectFactory.create`.

Tint alpha is handled better but is still incomplete. `resolveTintAlpha` checks the override and the spec value against 0..1, but it returns `defaultBlurSpec.tintAlpha` as is. An explicit `f2` passed to the render-effect method is copied into `f4` without any check.

I want one rule per quantity, applied the same way everywhere. A radius is usable when it is finite and not negative. Writing the test as `f >= 0.0f && !Float.isInfinite(f)` also rejects NaN, because the comparison fails for it. That keeps the old NaN behaviour as a special case of the new rule. `resolveBlurRadius` will use this test at each step of its override → spec → default chain. If even the default is unusable, it returns `Float.NaN`. I keep NaN as the "no radius" value rather than inventing 0 there, because the render-effect method already maps NaN to 0.0f, and code that multiplies the radius by the blur alpha gets the same kind of value as it does today for an unset default.

In the render-effect method I move the guard out of the default-only branch and make it use the same test. Any unusable radius, resolved or passed in, becomes 0.0f before the key is built. For tint alpha I clamp rather than fall back. There is nothing further to fall back to, and a clamp keeps the intent of values like 1.5 or -0.2. NaN maps to 0.0f, meaning no tint, which is the conservative choice. The same clamp covers the final return of `resolveTintAlpha` and the `f4` that goes into the key. The two small helpers are private and placed at the end of the class, so nothing callers use changes name or signature.

I looked at handling this in `resolveBlurAlpha` or in the factory instead. `resolveBlurAlpha` already depends on `resolveBlurRadius`, so fixing the source fixes it too. Fixing the factory would still leave junk values in cache keys, so that equivalent requests would not share entries. Sanitising before the key is built avoids that.

Two examples. With `radiusOverride` = -4 and `blurSpec.radius` = 12, `resolveBlurRadius` currently returns -4 and the key carries -4. After the fix it returns 12 and the key carries 12. With the override and spec tint alpha both outside 0..1 and `defaultBlurSpec.tintAlpha` = 1.5, `resolveTintAlpha` currently returns 1.5. After the fix it returns 1.0. A direct call with an explicit radius of NaN and bit 2 clear currently keys on NaN. After the fix it keys on 0.0f.

States that are already valid behave exactly as before, because every finite, non-negative radius and every tint alpha in 0..1 passes the new checks unchanged. A zero radius is still accepted. Known callers pass masks 767 and 1023, which resolve both radius and tint alpha from state, so for valid state they get identical keys. Tests should pin down the following: a negative override falls through to the spec radius, an infinite spec radius falls through to the default, all-invalid radii give NaN from the resolver and 0 in the key, a default tint alpha of 1.5 gives 1.0, and NaN tint alpha gives 0.

@@ -33,14 +33,14 @@
         float resolveBlurAlpha = resolveBlurAlpha(hazeState);
         if ((i & 2) != 0) {
             f = resolveBlurRadius(hazeState);
-            if (Float.isNaN(f)) {
-                f = 0.0f;
-            }
+        }
+        if (!isUsableRadius(f)) {
+            f = 0.0f;
         }
         if ((i & 4) != 0) {
             f2 = resolveTintAlpha(hazeState);
         }
-        float f4 = f2;
+        float f4 = clampTintAlpha(f2);
         if ((i & 8) != 0) {
             list = resolveTintList(hazeState);
         }
@@ -82,10 +82,14 @@
     public static final float resolveBlurRadius(HazeState hazeState) {
         hazeState.getClass();
         float f = hazeState.radiusOverride;
-        if (Float.isNaN(f)) {
+        if (!isUsableRadius(f)) {
             f = hazeState.blurSpec.radius;
         }
-        return !Float.isNaN(f) ? f : hazeState.defaultBlurSpec.radius;
+        if (isUsableRadius(f)) {
+            return f;
+        }
+        float fallback = hazeState.defaultBlurSpec.radius;
+        return isUsableRadius(fallback) ? fallback : Float.NaN;
     }
 
     public static final float resolveTintAlpha(HazeState hazeState) {
@@ -94,7 +98,7 @@
         if (!(0.0f <= f && f <= 1.0f)) {
             f = hazeState.blurSpec.tintAlpha;
         }
-        return (0.0f <= f && f <= 1.0f) ? f : hazeState.defaultBlurSpec.tintAlpha;
+        return (0.0f <= f && f <= 1.0f) ? f : clampTintAlpha(hazeState.defaultBlurSpec.tintAlpha);
     }
 
     public static final List resolveTintList(HazeState hazeState) {
@@ -117,4 +121,16 @@
         }
         return emptyList;
     }
+
+    private static boolean isUsableRadius(float f) {
+        // NaN fails the comparison, so it is rejected together with negatives.
+        return f >= 0.0f && !Float.isInfinite(f);
+    }
+
+    private static float clampTintAlpha(float f) {
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
 }
